The media route controller dialog always closes when the user taps outside it. Some callers need a dialog that stays open until the user picks an action or presses back, so they can avoid accidental dismissal. Make this configurable per launcher, keeping today's behaviour as the default.

Right now `createDialog` in the nested `MediaRouteControllerDialog` fragment always calls `dialog.setCanceledOnTouchOutside(true)`. The launcher builds that fragment in `showDialog` with only itself and `dismissListener`, so a caller cannot change how outside taps are treated. A stray tap next to the dialog cancels it. That runs `onDismiss`, which notifies the delegate and unregisters the listener, even when the user meant to keep working with the route.

I plan to carry a boolean from the launcher into the fragment. The launcher gets a second constructor that also takes `cancelOnTouchOutside` and stores it in a final field. The existing four-argument constructor delegates to it with `true`. The fragment gets a matching three-argument constructor. Its two-argument constructor delegates with `true`, and `createDialog` passes the stored flag to `setCanceledOnTouchOutside`. I considered a setter on the fragment after construction, but `showDialog` creates and shows the fragment in one step. A constructor argument keeps the value fixed before `createDialog` can run and fits how `launcher` and `dismissCallback` are already passed in.

The fragment's field defaults to `true`. The no-argument constructor, used when the fragment is re-created without a launcher, keeps today's cancel-on-touch behaviour, and that fragment dismisses itself at once anyway. Existing callers of both old constructors compile unchanged and get `true`. The flag affects only outside taps. The back button and the `onDismiss` bookkeeping stay as they are, so the delegate is still informed however the dialog closes. A test should show that a launcher built with the old constructor yields a dialog that cancels on outside touch. It should also show that one built with `false` yields a dialog that ignores the touch while still running the `onDismiss` path when dismissed another way.

For example, a launcher created as before with tag, selector, sink id and options produces a dialog where an outside tap cancels it, just as today. A launcher created with the extra argument `false` produces a dialog where the same tap does nothing, whereas today it would cancel.

@@ -51,17 +51,24 @@
             });
         }
 
+        public boolean cancelOnTouchOutside = true;
+
         public MediaRouteControllerDialog(DialogController launcher, DialogHost.DismissListener dismissCallback) {
+            this(launcher, dismissCallback, true);
+        }
+
+        public MediaRouteControllerDialog(DialogController launcher, DialogHost.DismissListener dismissCallback, boolean cancelOnTouchOutside) {
             new Handler();
             this.launcher = launcher;
             this.dismissCallback = dismissCallback;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
         }
 
         @Override
         public final androidx.mediarouter.app.MediaRouteControllerDialog createDialog(Context context) {
             androidx.mediarouter.app.MediaRouteControllerDialog dialog = new androidx.mediarouter.app.MediaRouteControllerDialog(context);
-            // A tap outside the dialog cancels it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unless the launcher turned it off, a tap outside the dialog cancels it.
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
             return dialog;
         }
 
@@ -98,9 +105,16 @@
         }
     }
 
+    public final boolean cancelOnTouchOutside;
+
     public MediaRouteDialogLauncher(String tag, MediaRouteSelector promptHost, String sinkId, DialogOptions dialogOptions) {
+        this(tag, promptHost, sinkId, dialogOptions, true);
+    }
+
+    public MediaRouteDialogLauncher(String tag, MediaRouteSelector promptHost, String sinkId, DialogOptions dialogOptions, boolean cancelOnTouchOutside) {
         super(tag, promptHost, dialogOptions);
         this.sinkId = sinkId;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -110,7 +124,7 @@
         if (fm.findFragmentByTag("androidx.mediarouter:MediaRouteControllerDialogFragment") != null) {
             return null;
         }
-        DialogFragment dialogFragment = new MediaRouteControllerDialog(this, this.dismissListener);
+        DialogFragment dialogFragment = new MediaRouteControllerDialog(this, this.dismissListener, this.cancelOnTouchOutside);
         this.host.register(this.tag, this.dismissListener, 0);
         dialogFragment.show(fm, "androidx.mediarouter:MediaRouteControllerDialogFragment");
         // Forces the show transaction to run now, so the fragment is added before it is returned.
